On the SKU rows, the plus button only ever raises the count by one, so getting from 3 to 40 means 37 taps. Please let the user hold the plus button to raise the count by ten in one go, with the row and the group totals updated just as for a tap. A single tap must still add exactly one.

The plus button has a click listener and nothing else. Each click sets the count to `item.getCount() + 1`, rewrites `tvNum`, and then runs a fixed chain: `mView.updateOtherPrice`, `changeXj`, `mNewOrderItemInterface.updateNumPrice` and `mView.updateAll`. Holding the button gains nothing, because with only a click listener Android delivers one ordinary click when the finger lifts. Large quantities therefore cost one tap and one full pass through the chain per unit.

I want a long-click listener on the same `ivAdd` view that adds a fixed ten. The alternative is auto-repeat, counting up by one for as long as the finger stays down. That needs a timer tied to a row that can be recycled, and it would call `updateAll` for every single unit. One jump per hold runs the chain once and is easy to predict. I also prefer a constant to a setter in the style of `setFromEditorOrder`: nothing so far calls for a different step on different screens, and the goods adapter that builds this one keeps working with the constructor and setter it uses now.

The chain has to be identical for both gestures, so I move it into one private method that takes the step, and the tap passes 1. The order matters: `changeXj` comes before `updateNumPrice`, so the group callback runs after the totals are recomputed. Two copies of that sequence could drift apart. The tag comparison stays in both listeners, as it is in the click listener today. The long-click listener must return true once it has acted; otherwise the release would also count as a click and the row would go up by eleven.

Take a row at count 3. Today a tap gives 4, and a hold followed by release also gives 4. Afterwards the tap still gives 4, while the hold gives 13, with `tvNum` reading "13" and `updateOtherPrice` called once with a `Sku` that already holds 13. From 0, a hold gives 10. The one thing an existing user could notice is that a slow press on plus, which used to add one, now adds ten. That is the requested behaviour. No check against `outQty` is needed, because a rise of ten can no more drop below the shipped amount than a rise of one can. I leave the minus button alone: a larger step down would have to respect that floor and decide what happens on reaching zero, which is a separate question.

A test should pin down that `performClick` on the plus view raises the count by exactly one, that `performLongClick` raises it by exactly ten and returns true, and that each gesture triggers `updateOtherPrice`, `updateNumPrice` and `updateAll` once, in that order. It is also worth trying on a device that lifting the finger after a hold adds nothing further.

@@ -30,6 +30,11 @@
 import link.libcore.util.StringUtil;
 
 public class InputStockItemAdapter extends BaseQuickAdapter<Sku, BaseViewHolder> {
+
+    /**
+     * Units added to the count when the plus button is held instead of tapped.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     /**
      * Parent group shared with the group adapter; its select flag drives the delete icons and its
@@ -303,20 +308,37 @@
             @Override
             public void onClick(View v) {
                 if (v.getTag() == item) {
-                    // Increments and follows the same update order as minus; no editor-mode check
-                    // is needed because a rise cannot go below outQty.
-                    item.setCount(item.getCount() + 1);
-                    tvNum.setText("" + item.getCount());
-                    mView.updateOtherPrice(item.getSkuId(), groupSelectitem.getId(), item.getOther_price(), item);
-                    changeXj(groupSelectitem);
-
-                    mNewOrderItemInterface.updateNumPrice();
-                    mView.updateAll();
-                }
-            }
-        });
-
-
+                    addCount(item, tvNum, 1);
+                }
+            }
+        });
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getTag() == item) {
+                    addCount(item, tvNum, LONG_PRESS_STEP);
+                    // Consumes the press, so releasing the button does not add one more.
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+    /**
+     * Raises the count by step and follows the same update order as minus; no editor-mode check
+     * is needed because a rise cannot go below outQty.
+     */
+    private void addCount(Sku item, TextView tvNum, int step) {
+        item.setCount(item.getCount() + step);
+        tvNum.setText("" + item.getCount());
+        mView.updateOtherPrice(item.getSkuId(), groupSelectitem.getId(), item.getOther_price(), item);
+        changeXj(groupSelectitem);
+
+        mNewOrderItemInterface.updateNumPrice();
+        mView.updateAll();
     }
 
     /**
